Every time a risk row is drawn, the item's message and action text are filled in by running one regular-expression replacement per placeholder. Each replacement builds its pattern text with String.format and compiles a fresh pattern, even though the same handful of placeholder keys come back on every bind. The enabled check also formats its settings key on every call. These calls sit on list scrolling and view binding paths, so the repeated compilation and formatting is wasted work. Filling texts and reading the enabled flag should get cheaper without changing any resulting text, settings key or failure behaviour.

Today fillProps loops over the keys of props. For each key it builds a pattern string with String.format("(?:%s)", ...), wrapping the key with backslashes and dollar signs escaped, and hands that to String.replaceAll. String.replaceAll compiles a new Pattern on every call, so each key costs a format, a regex compilation and then the match. It then looks the value up again with props.get(key). getMessage and getAction both go through this, and the risk view and title row view call them whenever they bind an item. While a list scrolls, the same few placeholder keys are compiled again and again.

prefKey has the same shape on a smaller scale. It calls String.format("riskAlert.%s", typeId) on every isEnabled and setEnabled. The alert switch row reads isEnabled when it binds, so this also runs on the binding path, and a format call is much heavier than a plain concatenation.

My plan is to compile each key's pattern once and reuse it. A small static map from key to compiled Pattern sits next to fillProps. A helper looks the key up, compiles "(?:" + Matcher.quoteReplacement(key) + ")" on a miss, and stores it with putIfAbsent. The pattern text is exactly the one String.format produces now, so matching is identical. Pattern.compile(regex).matcher(s).replaceAll(r) is by definition what String.replaceAll(regex, r) does, so each step gives the same result. The loop switches to entrySet, which visits keys in the same HashMap order as keySet and saves the second lookup. Because the replacements stay sequential and in the same order, a value that happens to contain a later key is still replaced just as before.

I considered turning the placeholders into plain literal replacement, or doing all keys in a single pass. Both would be faster, but both change results. Today the key goes into a regex with only backslashes and dollar signs escaped, so any other regex metacharacter in a key still acts as regex. A single pass would also stop later keys from matching text inserted by earlier ones. Keeping the compiled regex keeps the existing behaviour exactly.

The map is static because keys are shared across all item types, and it is a ConcurrentHashMap because binding and scanning may run on different threads. I use get and putIfAbsent rather than computeIfAbsent, which needs a newer Android API level. Keys could in theory be arbitrary strings from native item info, so the cache stops growing once it holds 64 entries. Past that point, keys are simply compiled on every use as they are today. A lost putIfAbsent race just means the other thread's equal pattern is used.

There are a few edge cases. A key whose escaped form is not a valid regex still throws PatternSyntaxException at the same moment, when fillProps runs, and nothing is cached for it. A null key threw a NullPointerException before, from quoteReplacement, and still throws one, now from the map lookup. A null value still throws from quoteReplacement. Null or empty props still return the message untouched. For prefKey, concatenation renders a null typeId as "null", just as %s does, so the stored settings key is byte for byte the same.

For example, take the message "You have %count% alerts" with props {"%count%" -> "3"}. The current code compiles "(?:%count%)" and returns "You have 3 alerts". The new code returns the same string, and on the next bind it reuses the compiled pattern instead of building it again. With the value "$5", quoteReplacement turns it into "\$5" under both versions, and the output contains a literal "$5". A typeId of "root" gives the settings key "riskAlert.root" either way.

A test should pin down several things. getMessage output must match the old String.replaceAll output for keys with and without metacharacters, including values with "$" and "\". Filling the same key twice must give equal results, and filling more than 64 distinct keys must keep working. isEnabled and setEnabled must still read and write riskAlert.<typeId>. The comment above fillProps should also say that compiled patterns are reused.

@@ -19,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RiskItem implements Parcelable {
 	/**
@@ -57,6 +59,16 @@
 		}
 	};
 	protected int iconBadRes;
+	
+	/**
+	 * Upper bound on cached placeholder patterns; keys beyond it are compiled on every use.
+	 */
+	private static final int PATTERN_CACHE_LIMIT = 64;
+	/**
+	 * Compiled placeholder patterns by key, shared by all items since the same keys recur on
+	 * every bind.
+	 */
+	private static final ConcurrentHashMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<String, Pattern>();
 	
 	/**
 	 * Reads fields in the order writeToParcel writes them; props arrive as a count followed by
@@ -102,19 +114,34 @@
 	/**
 	 * Applies each key in turn: the key goes into a non-capturing regex group with backslashes and
 	 * dollar signs escaped, and every match is replaced by the key's value inserted literally.
-	 * Null or empty props leave the message unchanged.
+	 * The compiled pattern for a key is reused across calls. Null or empty props leave the
+	 * message unchanged.
 	 */
 	private static String fillProps(String message, HashMap<String, String> props) {
 		if (props != null && props.size() > 0) {
-			for (String key : props.keySet()) {
-				message = message.replaceAll(String.format("(?:%s)", Matcher.quoteReplacement(key)), Matcher.quoteReplacement(props.get(key)));
+			for (Map.Entry<String, String> prop : props.entrySet()) {
+				message = patternFor(prop.getKey()).matcher(message).replaceAll(Matcher.quoteReplacement(prop.getValue()));
 			}
 		}
 		return message;
 	}
 
+	private static Pattern patternFor(String key) {
+		Pattern pattern = PATTERN_CACHE.get(key);
+		if (pattern == null) {
+			pattern = Pattern.compile("(?:" + Matcher.quoteReplacement(key) + ")");
+			if (PATTERN_CACHE.size() < PATTERN_CACHE_LIMIT) {
+				Pattern existing = PATTERN_CACHE.putIfAbsent(key, pattern);
+				if (existing != null) {
+					pattern = existing;
+				}
+			}
+		}
+		return pattern;
+	}
+
 	private String prefKey() {
-		return String.format("riskAlert.%s", typeId);
+		return "riskAlert." + typeId;
 	}
 	
 	protected final CharSequence getText(int res) {
